When the app restarts itself, it can drop the user on the home screen even though it could still be opened. If the default splash is the preferred entry but cannot be resolved, the update-icon splash is never tried. If none of the three known splash activities resolves, any other launcher activity the package declares is ignored. A restart should consider both icon splashes whichever is preferred, then SplashActivity, then whatever launcher entry the package has. It should show the home screen only when nothing in the app can be launched. The log should name each entry that was skipped, with consistent wording.

The restart target is chosen in startLauncherActivity. It reads the enabled setting of componentDefaultName, puts either that component or componentNewIconName on launchIntent, and asks canResolveActivity whether the result can be launched. If it can, the rest of the method uses that intent. If it cannot, a nested block takes over, and that block is where the restart can go wrong.

The nested block has two arms, and they are not equivalent. When the update-icon splash was picked first, it steps back to the default splash, then to SplashActivity, then to the home screen. When the default splash was picked first, it goes straight to SplashActivity and then to the home screen. The update-icon splash is therefore only reachable as a first choice, never as a fallback. Nothing in the code explains that asymmetry, and it looks like a result of each arm being written out by hand.

The second gap is at the bottom of both arms. Each ends by clearing the component, swapping CATEGORY_LAUNCHER for CATEGORY_HOME and resetting the flags. That happens as soon as two or three fixed class names have failed, without asking the package manager whether the application has some other launcher entry. A renamed splash or an entry declared under another name is enough to turn a restart into a return to the home screen.

Take a concrete case. The default component's setting is COMPONENT_ENABLED_STATE_ENABLED, but it does not resolve. SplashActivity does not resolve either, while SplashUpdateIconActivity does. Today the default splash is put on the intent, the check returns false, the class name is not the update-icon one, so the else arm tries SplashActivity, fails and builds the home intent. With the order I want, the default splash fails, the update-icon splash is tried next and resolves, and that component is launched.

A second case starts from COMPONENT_ENABLED_STATE_DEFAULT, which the condition does not treat as enabled. The update-icon splash is tried, then the default one, then SplashActivity. Suppose all three fail but the package declares a fourth activity with a launcher filter. Today the third failure leads to the home screen. Afterwards the same three probes happen in the same order, and then the package's own launch entry supplies the component, so the application opens.

The smallest repair would be to add another level to the else arm for the update-icon splash and one more level to each arm for the package entry. I do not want that. The block already writes the home intent twice, and the two copies would each need the same new step. The actual rule is a flat ordered search, so I would rather express it as one: a helper that takes candidates in priority order and returns the first that resolves, or null.

The preference itself stays where it is. An explicitly enabled default splash still goes first, and every other state still puts the update-icon splash first. I considered treating COMPONENT_ENABLED_STATE_DEFAULT as enabled too, but the right answer there depends on what the manifest declares, which still has to be checked. Swapping the order could change which icon splash opens where both resolve, and the task does not call for that. What changes is only that the one not preferred always becomes the second candidate.

The probing should not disturb the real intent. At present launchIntent is mutated at every step, which is why the home branch has to null the component again. I would probe on a copy made with the Intent copy constructor, so the action, category and flags being tested match what will be started, and set the component on launchIntent only once a target is known. The home branch then only has to swap the category, since the action is already ACTION_MAIN and the two flags it used to reset are exactly NEW_TASK and CLEAR_TOP.

For the package entry, getLaunchIntentForPackage on PackageManager fits well. It returns null when the package offers nothing to launch, and otherwise an intent with an explicit component. I would take only the component and leave the rest of launchIntent alone, so this fallback starts with the same flags as any splash. Resolving an implicit launcher intent limited to the package is an alternative, but with more than one launcher entry that may yield the system chooser rather than an activity of the application, which is a poor end to a restart.

That lookup should stay last and be made only when needed. Asking for it up front would be simpler, but the package manager's choice among several entries need not match the application's own icon preference, so it must not outrank the enabled setting. SplashActivity also keeps its place ahead of it, because it is a known entry and the existing fallback for both arms. A restart that finds its first splash makes no extra package manager query.

The log lines change slightly, and anyone reading them should know. Each failed splash keeps the form with the class name followed by not found. The final SplashActivity failure no longer says exit app, because at that point another entry may still be found; one of the two present copies also glues the class name to the word not. A separate line is written only when the package has no launcher entry either and the home screen is about to be shown, and that line carries the exit wording.

The signature of startLauncherActivity stays the same, as does canResolveActivity, so callers compile as before. Extras are still copied after the target has been settled, onto whichever intent is going to be started, so a caller's map reaches the newly reachable entries in the same way it reaches a splash. The two new helpers can be private and static, since they serve only this search. The explanatory comments that speak of an else branch and of two fallback orders have to be reworded with it, and so does the summary at the top.

A test should use a fake package manager and pin the order for both preferences. With the default splash explicitly enabled and unresolved, the next component asked about must be the update-icon splash, and with any other state the order must start with the update-icon splash and then the default one. Further cases are SplashActivity winning when both icon splashes fail, the package entry winning when all three fail, and the home intent appearing only when the package entry is null as well.

For the home case it is worth asserting the whole intent: no component, ACTION_MAIN, CATEGORY_HOME present, CATEGORY_LAUNCHER absent, and both flags set. Those values hold today through explicit resetting and will hold through launchIntent never having been altered, so the assertion guards the part of the simplification that is easiest to break later. I would also check that getLaunchIntentForPackage is not called when a splash resolves, which keeps the ordinary restart path free of the extra query.

@@ -2,9 +2,10 @@
  * Restarts the app from a started service. onCreate waits 100 ms and then calls restartApp, which
  * starts a splash activity through startLauncherActivity and stops the service. onDestroy then
  * schedules exitProcess for 1000 ms later, so the current process ends after the new launch intent
- * has been sent. startLauncherActivity picks a splash component by its enabled state and then
- * walks a chain of fallbacks, using canResolveActivity at each step, before it copies any extras
- * and starts the activity.
+ * has been sent. startLauncherActivity orders the two icon splash components by enabled state and
+ * takes the first that canResolveActivity accepts. After them it tries SplashActivity, then any
+ * launcher activity of the package, and only then falls back to the home screen. It copies any
+ * extras before it starts the chosen intent.
  */
 package com.dalterex.app.ui.service;
 
@@ -57,6 +58,10 @@
 
     /**
      * 启动应用进行重启
+     * <p>
+     * 依次尝试：当前图标对应的启动页、另一个图标的启动页、SplashActivity、包内其他可启动的 activity，
+     * 都不存在时只回到 launcher
+     *
      * @param context context
      */
     public static void startLauncherActivity(Context context, Map<String, Object> data) {
@@ -72,62 +77,37 @@
         String packageName = context.getPackageName();
         ComponentName componentDefaultName = new ComponentName(packageName, "com.dalterex.app.ui.activity.SplashDefaultActivity");
         ComponentName componentNewIconName = new ComponentName(packageName, "com.dalterex.app.ui.activity.SplashUpdateIconActivity");
-        // 启动的组件默认为 componentDefaultName，如果该组件未处于启用状态，则使用 componentNewIconName
+        // 优先启动 componentDefaultName，如果该组件未处于启用状态，则优先启动 componentNewIconName，
+        // 另一个组件作为后备
         int enabledState = context.getPackageManager().getComponentEnabledSetting(componentDefaultName);
         // Only an explicitly enabled state counts here. A component left at its manifest default
-        // reports COMPONENT_ENABLED_STATE_DEFAULT, so it takes the else branch and the update-icon
-        // splash is tried first.
-        if (enabledState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-            launchIntent.setComponent(componentDefaultName);
+        // reports COMPONENT_ENABLED_STATE_DEFAULT, so it does not count as enabled and the
+        // update-icon splash is tried first.
+        final boolean defaultFirst = enabledState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        final ComponentName preferred = defaultFirst ? componentDefaultName : componentNewIconName;
+        final ComponentName alternative = defaultFirst ? componentNewIconName : componentDefaultName;
+
+        // 检测两个图标对应的启动页是否存在
+        // The enabled state only decides the order; both icon splashes are always candidates.
+        ComponentName target = findResolvable(context, launchIntent, preferred, alternative);
+        if (target == null) {
+            // 如果都不存在，改用 SplashActivity
+            ComponentName oldComponentName = new ComponentName(packageName, "com.dalterex.app.ui.activity.SplashActivity");
+            target = findResolvable(context, launchIntent, oldComponentName);
+        }
+        if (target == null) {
+            // 已知的启动页都不存在，改用包内其他可启动的 activity
+            target = findPackageLauncher(context);
+        }
+        if (target != null) {
+            launchIntent.setComponent(target);
         } else {
-            launchIntent.setComponent(componentNewIconName);
-        }
-
-        // 检测此组件是否存在
-        final boolean resolves = canResolveActivity(context, launchIntent);
-        // The fallback order depends on the first pick. From the update-icon splash it goes to the
-        // default splash, then SplashActivity, then the home screen. From the default splash it
-        // goes straight to SplashActivity, then the home screen.
-        if (!resolves) {
-            // 如果不存在，改用 SplashActivity
-            Logger.log("RebootService", "componentName = " + launchIntent.getComponent().getClassName() + " not found");
-            ComponentName oldComponentName = new ComponentName(packageName, "com.dalterex.app.ui.activity.SplashActivity");
-            // 如果当前的组件是 SplashUpdateIconActivity，则先切换回 componentDefaultName
-            if (launchIntent.getComponent().getClassName().equals("com.dalterex.app.ui.activity.SplashUpdateIconActivity")) {
-                launchIntent.setComponent(componentDefaultName);
-                final boolean res = canResolveActivity(context, launchIntent);
-                if (!res) {
-                    Logger.log("RebootService", "componentName = " + launchIntent.getComponent().getClassName() + " not found");
-                    // 如果都不存在，则使用 SplashActivity
-                    launchIntent.setComponent(oldComponentName);
-                    final boolean re = canResolveActivity(context, launchIntent);
-                    if (!re) {
-                        Logger.log("RebootService", "componentName = " + launchIntent.getComponent().getClassName() + "not found, exit app");
-                        // Reached only when none of the three splash components resolve; the
-                        // intent is still started below. setFlags replaces all flags added above
-                        // with NEW_TASK and CLEAR_TOP.
-                        launchIntent.setComponent(null);
-                        launchIntent.removeCategory(Intent.CATEGORY_LAUNCHER);
-                        launchIntent.setAction(Intent.ACTION_MAIN);
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        launchIntent.addCategory(Intent.CATEGORY_HOME);
-                    }
-                }
-            } else {
-                // Reached when the default splash was enabled but did not resolve, so only
-                // SplashActivity is left to try before the home screen.
-                launchIntent.setComponent(oldComponentName);
-                final boolean res = canResolveActivity(context, launchIntent);
-                // 两个都不存在，则只回到 launcher
-                if (!res) {
-                    Logger.log("RebootService", "componentName = " + launchIntent.getComponent().getClassName() + " not found, exit app");
-                    launchIntent.setComponent(null);
-                    launchIntent.removeCategory(Intent.CATEGORY_LAUNCHER);
-                    launchIntent.setAction(Intent.ACTION_MAIN);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    launchIntent.addCategory(Intent.CATEGORY_HOME);
-                }
-            }
+            // 应用内没有可启动的 activity，则只回到 launcher
+            Logger.log("RebootService", "no launcher activity found in " + packageName + ", exit app");
+            // launchIntent has no component at this point and already carries ACTION_MAIN and both
+            // flags, so swapping the category is enough to make it a home screen intent.
+            launchIntent.removeCategory(Intent.CATEGORY_LAUNCHER);
+            launchIntent.addCategory(Intent.CATEGORY_HOME);
         }
         // Each extra is copied with the putExtra overload for its runtime type. Integer and String
         // are tested before Serializable because both are also Serializable. A value matching none
@@ -161,6 +141,27 @@
     }
 
     /**
+     * 按顺序查找第一个可以解析的组件
+     * @param context context
+     * @param launchIntent 启动 intent，不会被修改
+     * @param candidates 候选组件，按优先级排列
+     * @return 第一个可以解析的组件，都不能解析时返回 null
+     */
+    private static ComponentName findResolvable(Context context, Intent launchIntent, ComponentName... candidates) {
+        // Candidates are tried on a copy, so launchIntent gets a component only once the caller has
+        // settled on one.
+        final Intent probe = new Intent(launchIntent);
+        for (ComponentName candidate : candidates) {
+            probe.setComponent(candidate);
+            if (canResolveActivity(context, probe)) {
+                return candidate;
+            }
+            Logger.log("RebootService", "componentName = " + candidate.getClassName() + " not found");
+        }
+        return null;
+    }
+
+    /**
      * 指定的 activity 是否可以解析
      * @param ctx ctx
      * @param intent intent
@@ -172,6 +173,20 @@
         final PackageManager packageManager = ctx.getPackageManager();
         final ResolveInfo info = packageManager.resolveActivity(intent, 0);
         return info != null;
+    }
+
+    /**
+     * 查找当前包中可启动的 activity
+     * @param context context
+     * @return 可启动的组件，没有时返回 null
+     */
+    private static ComponentName findPackageLauncher(Context context) {
+        // getLaunchIntentForPackage returns null when the package has nothing to launch. Only the
+        // component is taken from its result; action, category and flags stay those that
+        // startLauncherActivity has set.
+        final PackageManager packageManager = context.getPackageManager();
+        final Intent packageIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        return packageIntent == null ? null : packageIntent.getComponent();
     }
 
 
